Once the fee recovery intro screen is showing a page, it cannot show another one. If it is already on top and is asked to open with a different url, that url is dropped and the old page stays, so the user reads the wrong introduction. The open screen should switch to the new page in place, and other screens need a ready-made way to request that. A request with no url, or with the url already on display, should leave the page alone. A recreated screen must keep its last page, and existing ways of opening it must behave as before.

The screen reads its "url" extra once, in initData, and bindListeners turns it into a FeeRecoveryIntroFragment inside rl_container. Nothing after that point looks at an intent again. When Android delivers a second intent to the running activity instead of starting a new one, the default handling runs and the new url is lost. The page on display is fixed for the life of the instance.

The existing guard would get in the way even if the url were read again. The fragment goes in only when findFragmentById returns null for the container, which is right for recreation because it prevents a second copy on top of the restored one. It also means that an occupied container never changes. Showing another page therefore needs its own path, not another pass through the same check.

I want onNewIntent to take the url from the incoming intent and swap the fragment. The alternative is to finish the activity and start it again with the new extra, but that flickers, and it throws away the header and buttons only to rebuild them identically. Reusing the present fragment and telling it to load something else is not attractive either: the only channel this class has to it is the arguments bundle, and arguments are meant to be set before a fragment is attached. A fresh fragment with its own bundle fits how the first page is already built.

Building the fragment then happens in two situations, so it belongs in one private method, showIntroPage, which stores the url, fills the bundle and commits. It uses replace where the present code uses add. On an empty container replace has the same result as add, so the first page appears as it does today, and on an occupied one it takes the old page out first. I do not put the swap on the back stack, because the aim is that the new page takes the old one's place, and Back should still leave the screen.

Recreation is the subtle part. Suppose the screen opens with "intro/a" and later switches to "intro/b", and then the device rotates. The FragmentManager restores the fragment for "intro/b", but the activity's launch intent can still carry "intro/a", so initData sets url to "intro/a". If I compared later requests against that value, a request for "intro/a" would look like the page already shown and be ignored while "intro/b" is on screen.

Calling setIntent in onNewIntent does not reliably cure that, since the replaced intent is not carried through every kind of recreation. Saving the url separately would work, but it duplicates something that is already kept: a restored fragment comes back with its arguments. So bindListeners asks the container first, and if a fragment is there, it adopts that fragment and takes url from its bundle. The cast is sound as long as this class is the only one filling the container, which is probably so, and the arguments are always set before the fragment is attached.

That also tidies something in the present lines. Today a new FeeRecoveryIntroFragment is created on every pass, and after a recreation introFragment points at that unattached object and not at the one on screen. With the restored fragment adopted, the field refers to the real page, and no spare object is made when there is nothing to show.

With this, the url field has a simple meaning once bindListeners has run: whenever a page is shown, it is that page's url. I prefer to compare against this field rather than ask the FragmentManager in onNewIntent, because commit is asynchronous. If two intents arrive close together, the container may still report the older fragment, whereas the field has already moved on to the latest request.

Walking one case through: the screen is open on "intro/a" and an intent with "intro/b" reaches it. Under the present lines nothing happens, and url stays "intro/a". Under the new lines newUrl is "intro/b", it is neither empty nor equal to url, and showIntroPage replaces the fragment and sets url to "intro/b". If the second intent carries "intro/a" instead, equals returns true and the method returns early, so the reader's place in the page is not lost. If the extra is absent, newUrl is null and the same early return applies, so a bare request never blanks a good page.

A screen first opened without a url still shows an empty container, as now. It does gain something, though: url is null, so a later intent with "intro/a" passes the check and fills the container. The call to super.onNewIntent has to come first, because the support library uses it to mark fragment state as changeable again, and a commit after the state was saved would otherwise throw.

Delivery to the open instance depends on how the intent is sent. I know that the main fee recovery fragment opens this activity by its class, and a plain start like that keeps creating a new instance as it does now. Changing the launch mode for everybody would alter that, so I offer a static createIntroIntent that sets the url and FLAG_ACTIVITY_SINGLE_TOP, and callers opt in. The flag only reuses the instance when it is on top, which I state in the comment. The key becomes a constant with the same value, "url", so anyone passing the literal keeps working.

A test should pin four things: a new intent with a different url leaves exactly one fragment in the container, with the new url in its arguments; the same url and a missing url both leave the fragment instance untouched; a screen opened empty fills on a later url; and after switching to "intro/b" and recreating, "intro/b" is still shown and a request for "intro/a" really switches back. The last one is the case most easily broken by someone simplifying bindListeners later, so the comment there explains why the fragment's url wins over the intent's.

@@ -1,11 +1,13 @@
 /*
  * Shows an introduction page by placing a FeeRecoveryIntroFragment, given the "url" extra, into
  * the container, with two buttons that open SyncDoctorSchemeActivity or SupportHospitalActivity.
+ * When a new intent with another url reaches the open screen, the page is replaced in place.
  * It registers with the EventBus so that a successful FinishModel closes it, and it unregisters in
  * onDestroy.
  */
 package com.solrora.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,12 +25,27 @@
 
 public class FeeRecoveryIntroduceActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the page url, both in the intent extras and in the fragment arguments.
+    private static final String EXTRA_URL = "url";
+
     private HeaderView headerView;
     private Button syncSchemeButton;
     private Button supportHospitalButton;
     private FeeRecoveryIntroFragment introFragment;
+    // Once bindListeners has run, this is the url of the page on display, if there is one.
     private String url;
     private FragmentManager fragmentManager;
+
+    /**
+     * Builds an intent that shows the given page. If this screen is already on top, it switches to
+     * the page in place; otherwise a new screen is opened.
+     */
+    public static Intent createIntroIntent(Context context, String url) {
+        Intent intent = new Intent(context, FeeRecoveryIntroduceActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +58,7 @@
         // before bindListeners.
         super.initData();
         EventBus.getDefault().register(this);
-        this.url = getIntent().getStringExtra("url");
+        this.url = getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -66,19 +83,41 @@
         });
 
         fragmentManager = this.getSupportFragmentManager();
-        // A fragment is always created, but it is only attached when the check below passes.
+        // In a recreated activity the FragmentManager has already restored the last page. That
+        // page is kept and its own url counts, because the intent may still name an earlier one.
+        introFragment = (FeeRecoveryIntroFragment) fragmentManager.findFragmentById(R.id.rl_container);
+        if (introFragment != null) {
+            url = introFragment.getArguments().getString(EXTRA_URL);
+        } else if (!StringUtils.isEmpty(url)) {
+            showIntroPage(url);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, as it allows fragment transactions again.
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        // Without a url, or with the url already on display, the page stays as it is.
+        if (StringUtils.isEmpty(newUrl) || newUrl.equals(url)) {
+            return;
+        }
+        showIntroPage(newUrl);
+    }
+
+    /**
+     * Puts a page for the given url into the container, in place of any page already there.
+     */
+    private void showIntroPage(String pageUrl) {
+        url = pageUrl;
         introFragment = new FeeRecoveryIntroFragment();
         Bundle bundle = new Bundle();
-        // The fragment is added only when a url exists and the container is empty, so a recreated
-        // activity whose fragment the FragmentManager restored does not get a second copy.
-        if (!StringUtils.isEmpty(url) && fragmentManager.findFragmentById(R.id.rl_container) == null) {
-            bundle.putString("url", url);
-            introFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.rl_container, introFragment);
-            fragmentTransaction.commit();
-        }
-
+        bundle.putString(EXTRA_URL, pageUrl);
+        introFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.rl_container, introFragment);
+        fragmentTransaction.commit();
     }
 
     /**
